The sorted portfolio output only appears once update signals have been quiet for 150 ms. If signals keep arriving closer together than that, nothing is delivered until they stop, so the user can look at an outdated asset order for as long as the activity lasts.

Please put an upper limit on that wait: about one second by default, adjustable by whoever constructs the sorter, with a way to keep the pure quiet-period behaviour. Short bursts must still produce a single emission at the same moment as today, and the final emission after the last signal must not be lost.

The returned flow is built from updates.debounce(150), and each signal that gets through is mapped to whatever portfolioAssetsElement holds at that moment. The sorted elements are stored separately, by the collect call in sortLoop. The debounce therefore decides alone when a consumer sees a new order, however many elements have been stored in the meantime.

A debounce restarts its timer on every signal, and this one has no upper bound. Suppose signals arrive every 120 ms from 0 to 2400 ms. Each one lands before the previous 150 ms have passed, so the only emission comes at about 2550 ms. If the signals never pause, there is no emission at all. Whether signals really arrive at that rate depends on the sorting steps that emit into updates, which still has to be checked, but nothing in transform protects against it.

The obvious first idea is to shorten the last debounce timeout so that it ends at the limit. That has a flaw. If the last signal comes at 960 ms and the limit cuts the wait at 1000 ms, the output reads the field only 40 ms after that signal. The sort for that signal may still be running, and no later signal would fetch its result. Today the read happens at 1110 ms. I want the limit to add emissions during a long run and never to replace the one that follows the last signal.

Merging the debounce with a periodic sample of updates does not fit either. A sample tick falls at an arbitrary point relative to a burst, so a single signal at 900 ms would produce one emission at 1000 ms and another at 1050 ms. Short bursts have to keep their single emission, so the limit must be measured from the start of the current wait and not from a fixed grid.

So I write a small operator, debounceWithin, on top of channelFlow and collectLatest. It remembers when the current wait began in waitingSince. For each signal it computes how much time is left until the limit. If at least 150 ms are left, it delays 150 ms and sends, which is the plain debounce. If less is left, it delays that remainder, sends, restarts the wait from that moment, and then delays the rest of the 150 ms and sends again. A newer signal cancels whichever delay is in progress.

With the 120 ms run and the default limit of 1000 ms, the signal at 960 ms has 40 ms left, so there is an emission at about 1000 ms, and the next signal at 1080 ms cancels the remaining 110 ms. The wait now counts from 1000, so the signal at 1920 ms has 80 ms left and gives an emission at about 2000 ms. The last signal at 2400 ms is followed by the usual one at 2550 ms. For signals at 0, 50 and 100 ms the last one still has 900 ms left, so the result is one emission at about 250 ms, as today.

waitingSince lives inside the channelFlow block, so each collection has its own. collectLatest finishes cancelling the previous block before it starts the next, so the variable needs no synchronisation. The result is conflated because the signals are plain Unit values and the element is read after the signal is received: one pending signal is as good as several. It also means that send does not suspend. One side effect is that a slow consumer no longer holds back whoever emits into updates, as debounce can do while its downstream is busy. I consider that harmless here, since the consumer reads the stored element anyway.

The limit becomes a constructor parameter with a default, placed last together with the clock, so the factory that constructs the sorter keeps compiling and gets the one-second limit. Long.MAX_VALUE restores the pure quiet-period rule. I subtract the elapsed time from the limit instead of adding the limit to a start time, so that value cannot overflow. A limit below 150 ms would make even a lone signal emit twice, so the constructor rejects it with require.

The limit governs signals and not sorting. If no element has been stored when a capped signal passes, filterNotNull still drops it, and if the stored element has not changed since the previous emission, the same one is delivered again. Both can already happen with the present debounce, so I leave them alone.

Tests should run on virtual time and pass the scheduler's time as uptimeMillis, because System.nanoTime() does not follow a test scheduler. They should pin the 250 ms burst, the emissions at 1000, 2000 and 2550 ms for the long run, and a run whose last signal is at 960 ms, which must emit at both 1000 and 1110 ms. A further case with Long.MAX_VALUE should give only the 2550 ms emission.

@@ -4,7 +4,8 @@
  * dispatcher and returns a flow built on updates. sortLoop starts the sorting steps and stores
  * each sorted element in portfolioAssetsElement. The output flow does not carry elements itself:
  * each debounced signal reads whatever element is stored at that moment, so the output reflects
- * the field's value at emission time.
+ * the field's value at emission time. When signals never pause, the debounce is capped: one signal
+ * still passes every maxUpdateDelayMillis.
  */
 package inv.feature.portfolio.main.composite.impl.domain.interactor.assetSection
 
@@ -13,11 +14,14 @@
 import app.coroutines.DispatcherProvider
 import app.portfolio.sorting.IndustrySortConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,7 +41,20 @@
     internal val dispatcherProvider: DispatcherProvider,
     private val assetsSortingSettings: AssetsSortingSettings,
     internal val sortConfigHolder: SortConfigHolder,
+    /**
+     * Longest time a steady run of update signals can postpone the next one passed on.
+     * Long.MAX_VALUE leaves only the quiet-period rule.
+     */
+    private val maxUpdateDelayMillis: Long = DEFAULT_MAX_UPDATE_DELAY_MS,
+    /** Monotonic clock that measures the wait. */
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowTransform {
+
+    init {
+        require(maxUpdateDelayMillis >= UPDATE_QUIET_MS) {
+            "maxUpdateDelayMillis must be at least $UPDATE_QUIET_MS, was $maxUpdateDelayMillis"
+        }
+    }
 
     /**
      * These sorter fields are volatile because the sorting coroutine writes them on the IO
@@ -96,10 +113,11 @@
             sortLoop(this, flow, filter)
         }
 
-        // debounce(150) passes a signal only after 150 ms with no newer one. Signals at 0, 50 and
-        // 100 ms give one emission at about 250 ms, which reads the element stored at that time.
+        // A signal passes after 150 ms with no newer one. Signals at 0, 50 and 100 ms give one
+        // emission at about 250 ms, which reads the element stored at that time. While signals keep
+        // coming faster than that, one also passes every maxUpdateDelayMillis.
         // filterNotNull hides all output until the first sorted element exists.
-        return updates.debounce(150)
+        return updates.debounceWithin(UPDATE_QUIET_MS, maxUpdateDelayMillis)
             .map { portfolioAssetsElement }
             .filterNotNull()
     }
@@ -112,4 +130,33 @@
         startSortingIn(scope, preferences, assets)
         sortedOnUpdates().collect { portfolioAssetsElement = it }
     }
+
+    /**
+     * Debounces by [quietMillis], but also passes a signal once the current wait has lasted
+     * [maxWaitMillis]. The signal after the quiet period still follows such an early one, because
+     * the element sorted for the last signal may not have been stored yet.
+     */
+    private fun Flow<Unit>.debounceWithin(quietMillis: Long, maxWaitMillis: Long): Flow<Unit> = channelFlow {
+        var waitingSince: Long? = null
+        this@debounceWithin.collectLatest {
+            val now = uptimeMillis()
+            val since = waitingSince ?: now.also { waitingSince = it }
+            val untilLimit = (maxWaitMillis - (now - since)).coerceAtLeast(0L)
+            if (untilLimit < quietMillis) {
+                delay(untilLimit)
+                waitingSince = uptimeMillis()
+                send(Unit)
+                delay(quietMillis - untilLimit)
+            } else {
+                delay(quietMillis)
+            }
+            waitingSince = null
+            send(Unit)
+        }
+    }.conflate()
+
+    private companion object {
+        const val UPDATE_QUIET_MS = 150L
+        const val DEFAULT_MAX_UPDATE_DELAY_MS = 1_000L
+    }
 }
